The VIN history that drops down under the search box lists bare 17-character strings. Nothing says which vehicle a VIN belongs to, so near-identical entries are hard to tell apart, and a mistyped VIN stays for as long as the page is attached. Each entry should show what is known about its vehicle, or say that no vehicle information was found. The user should be able to delete a single entry or clear the whole history from the dropdown, and a long history should scroll. Tapping an entry must still only fill the search box.

The history lives in `vinsList`, a plain list of strings that `onAttach` recreates empty. The event 85 handler moves each non-empty VIN to the front, removing it first so that it never appears twice. `showVinList` then builds one `TextView` per string inside a vertical `LinearLayout` and puts that layout into a `PopupWindow`. A tap closes the popup and copies the string into `binding.vinExit`.

The weakness is that the string is all the list ever remembers. At the point where the handler calls `vinsList.add(0, vin)` it also holds a local `carBrand` from the reply, yet nothing about that brand reaches the history. Two VINs from the same production run may differ only in their last digits, so the user has to compare them character by character to find the right one.

The second weakness is that entries only accumulate. The handler has a `remove`, but only to move a VIN to the front, and the popup offers no action except picking. The handler's condition tests only that `vin` is not empty, so a well-formed but wrong VIN is probably kept just like a good one. Once it is in the list, it stays there until the fragment attaches again.

For the vehicle text I keep `vinsList` as it is and add a private map, `vinSummaries`, keyed by the same string. The obvious alternative is to turn the list into a list of small objects holding a VIN and a description. However, `vinsList` is a public property of type `MutableList<String>`, and changing its element type could break code elsewhere. A side map leaves that property and the move-to-front logic alone.

The description is built when the reply arrives, not when the popup opens. By the time the popup opens, a later reply may have brought another brand, and only the handler knows which brand belongs to which VIN. I therefore write the map entry right after `vinsList.add(0, vin)`, where `vin` is already known to be non-null. If the same VIN is answered again, the newer description replaces the older one.

`describeVehicle` joins the series name, `car_type_id`, year and displacement with spaces and skips anything blank. Take a reply with VIN A, series "Series A", type "Model 2", year "2019" and displacement "1.8". Today the popup shows only A. With the new lines it shows A, and below it "Series A Model 2 2019 1.8". If the year is null, the second line reads "Series A Model 2 1.8", with no double space and no literal "null".

When `carBrand` is null the description is an empty string, and the popup shows "未查询到车辆信息" instead. A brand whose four fields are all blank ends up with the same text, which is honest because nothing useful is known in either case. I store the empty string and choose the fallback text while drawing, so the map holds only real vehicle data. A VIN that some other code might add to `vinsList` without a map entry gets the same fallback.

Each history entry becomes a horizontal row. The left part is a column with the VIN and its description, and it takes the remaining width through a weight of 1. The right part is a "删除" text as tall as the row, which gives it a reasonable touch area. The pick listener moves from the single `TextView` to the column and does the same as before: it closes the popup and sets the search box text to the VIN. It starts no lookup, so the search icon still has to be pressed.

I considered a long press for deletion, because it would need no extra view. Nothing on screen would hint at it, though, and this popup is the only place where the action exists. A visible label costs some width, so I limit only the description to one line with an ellipsis at the end. The VIN itself may still wrap, because cutting its last characters would hide exactly the part that tells two vehicles apart.

Deleting removes the VIN from both `vinsList` and `vinSummaries` and takes its row out of the open popup, so the user can continue with other entries. When the last VIN goes, the popup closes. The existing dismiss listener turns the arrow back to 180, so no extra arrow handling is needed. With [B, A] in the list, deleting B leaves [A] and the popup stays open; deleting A as well leaves an empty list and closes it.

I keep the `Utils.isTooWorryClick(1500)` check on the delete text. At first it looks too strict, because a user who removes several entries has to wait briefly between taps. Without it, however, a double tap could be harmful: the first tap removes the row, the next row moves up under the finger, and the second tap deletes a VIN the user wanted to keep. Being slow is the safer choice here, and it matches the other click handlers in this popup.

Below the entries comes a "清空记录" row that empties both collections and closes the popup. I show it even for a single entry, because hiding it would mean updating the row after every deletion for very little benefit. Neither deleting nor clearing touches the search box, since removing something from the history should not discard what the user is working on.

Entries are now two lines high and there is an extra row at the bottom, so the popup outgrows the screen sooner than before. With the bare `LinearLayout` as content, the clear row would be the first thing cut off. I therefore wrap `rootView` in a `ScrollView` and hand that to `PopupWindow`. The width, the focusable flag and the 20 px offset remain as they are. Some comments have to follow as well: the one on the arrow says that the dropdown opens once replies have added VINs, which is no longer the whole condition when the user can empty the list.

A test should pin down the description first: all four fields, one blank field, all fields blank and a null brand. It should then check that a repeated VIN keeps a single entry with the latest description, that deleting one VIN leaves the other's description intact, and that deleting the last one closes the popup. Finally, it should confirm that picking an entry still changes only the search box. The scrolling is best checked by hand on a small screen with a dozen entries.

@@ -16,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.collection.ArrayMap
@@ -184,8 +187,10 @@
         vehicleLogic.addListener1(this, 66, 16, 68, 86, 85, 88)
         baseViewList = ArrayList()
         mServiceUrlHelper = ServiceUrlHelper(context)
-        // vinsList and bindParams are created here, so they start empty on every attach.
+        // vinsList, vinSummaries and bindParams are created here, so they start empty on every
+        // attach.
         vinsList = ArrayList()
+        vinSummaries = LinkedHashMap()
         bindParams = LinkedHashMap()
     }
 
@@ -236,7 +241,7 @@
         binding.downImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (Utils.isTooWorryClick(1500)) return
-                // The dropdown opens only when earlier replies have added VINs. The arrow sits at
+                // The dropdown opens only while the history still holds VINs. The arrow sits at
                 // rotation 0 while the list is open, and the dismiss listener turns it back to
                 // 180.
                 if(vinsList.isNotEmpty()){
@@ -250,13 +255,21 @@
 
     /**
      * VINs from event 85 replies, newest first with no repeats: with [A, B], a reply carrying B
-     * gives [B, A].
+     * gives [B, A]. The user can delete entries in the history popup.
      */
     lateinit var vinsList : MutableList<String>
 
     /**
-     * Shows the VIN history in a focusable popup as wide as the search bar. Tapping an entry only
-     * puts it into the search box; the search icon must still be pressed to look it up.
+     * Vehicle description for each VIN in vinsList, taken from its latest event 85 reply; empty
+     * when that reply told nothing about the vehicle.
+     */
+    private lateinit var vinSummaries : MutableMap<String, String>
+
+    /**
+     * Shows the VIN history in a focusable popup as wide as the search bar, each VIN with its
+     * vehicle description. Tapping an entry only puts it into the search box; the search icon must
+     * still be pressed to look it up. Entries can be deleted one by one or all at once, which
+     * leaves the search box and the rows alone.
      */
     fun showVinList(){
         DiagUtils.hideKeyboard(binding.vinExit,requireContext())
@@ -267,7 +280,13 @@
 
         val textSize = WindowUtils.getSp(R.dimen.sp_16)
         val textColor = WindowUtils.getColor(R.color.color_333333)
-        val window = PopupWindow(rootView,width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Descriptions and the delete text are smaller and paler than the VIN itself.
+        val smallSize = textSize * 0.75f
+        val hintColor = WindowUtils.getColor(R.color.color_b3b3b3)
+        // A history taller than the popup scrolls, so the clear row at the end stays reachable.
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(rootView)
+        val window = PopupWindow(scrollView,width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.isOutsideTouchable = true
         window.isTouchable = true
         // Returning false lets every touch go through normal popup handling.
@@ -284,25 +303,87 @@
             R.color.color_b3b3b3),2)
 
         for(s in vinsList){
-            val textView = TextView(requireContext())
-            textView.setTextColor(textColor)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-            textView.setPadding(leftPadding,padding,0,padding)
-            textView.text = s
-            textView.tag = s
-            textView.setOnClickListener(object : View.OnClickListener{
+            val row = LinearLayout(requireContext())
+            row.orientation = LinearLayout.HORIZONTAL
+
+            val column = LinearLayout(requireContext())
+            column.orientation = LinearLayout.VERTICAL
+            column.setPadding(leftPadding,padding,0,padding)
+            column.addView(createHistoryText(s,textSize,textColor))
+
+            val summary = vinSummaries[s]
+            val summaryText = createHistoryText(
+                if(summary.isNullOrEmpty()) "未查询到车辆信息" else summary,smallSize,hintColor)
+            // Only the description is cut to one line; the VIN must stay readable to its end.
+            summaryText.maxLines = 1
+            summaryText.ellipsize = TextUtils.TruncateAt.END
+            column.addView(summaryText)
+            column.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     if(Utils.isTooWorryClick(1500)) return
                     window.dismiss()
-                    binding.vinExit.setText(textView.tag.toString())
+                    binding.vinExit.setText(s)
                 }
             })
+            // Width 0 with weight 1 gives the column all the width the delete text leaves.
+            row.addView(column,LinearLayout.LayoutParams(0,-2,1f))
+
+            val deleteText = createHistoryText("删除",smallSize,hintColor)
+            deleteText.gravity = Gravity.CENTER
+            deleteText.setPadding(leftPadding,padding,leftPadding,padding)
+            deleteText.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // The throttle also keeps a double tap from deleting the entry that moves up.
+                    if(Utils.isTooWorryClick(1500)) return
+                    vinsList.remove(s)
+                    vinSummaries.remove(s)
+                    rootView.removeView(row)
+                    if(vinsList.isEmpty()) window.dismiss()
+                }
+            })
+            row.addView(deleteText,LinearLayout.LayoutParams(-2,-1))
 
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each entry spans the popup width.
-            rootView.addView(textView,LinearLayout.LayoutParams(-1,-2))
-        }
+            rootView.addView(row,LinearLayout.LayoutParams(-1,-2))
+        }
+
+        val clearText = createHistoryText("清空记录",smallSize,textColor)
+        clearText.gravity = Gravity.CENTER
+        clearText.setPadding(leftPadding,padding,leftPadding,padding)
+        clearText.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if(Utils.isTooWorryClick(1500)) return
+                vinsList.clear()
+                vinSummaries.clear()
+                window.dismiss()
+            }
+        })
+        rootView.addView(clearText,LinearLayout.LayoutParams(-1,-2))
+
         // Anchored under the search bar with a 20 px vertical offset.
         window.showAsDropDown(binding.searchLayout, 0, 20)
+    }
+
+    /**
+     * Creates one text of the history popup; sizePx is in pixels.
+     */
+    private fun createHistoryText(text: String, sizePx: Float, color: Int): TextView {
+        val textView = TextView(requireContext())
+        textView.setTextColor(color)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx)
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Joins brand, model, year and displacement with spaces and skips blank ones; returns an empty
+     * string when there is no brand or nothing is filled in.
+     */
+    private fun describeVehicle(brand: BrandInfo?): String {
+        if (brand == null) return ""
+        return listOf(brand.carSeriesName, brand.car_type_id, brand.year, brand.displacement)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
@@ -873,6 +954,8 @@
                         // instead of adding it twice.
                         vinsList.remove(vin!!)
                         vinsList.add(0, vin)
+                        // A repeated VIN takes the description from its latest reply.
+                        vinSummaries[vin] = describeVehicle(carBrand)
                     }else {
                         showToast("没有获取到VIN码，请手动输入VIN码查询")
                     }
